The search category adapter keeps more state than its job needs. Every row it creates is also stored on the adapter itself, although only the holder being built needs it, so the last inflated row stays referenced for no reason. The cap of 20 rows looks like something that can vary, yet it is fixed, and the row count is worked out in a roundabout way that asks the list for its size twice. Please simplify this so the adapter holds only what it really uses. The rows shown, the cap and the way callers use the adapter must stay the same.

The adapter has four instance fields today: the view model, a row binding, the product list and the limit. Only the view model and the list are really state of the adapter. The other two are a temporary value and a constant that happen to be written as mutable fields, and that is what makes this small class harder to read than it should be.

The binding is the clearest case. onCreateViewHolder assigns the freshly inflated binding to the field and then, on the very next line, passes it to a new CategoryViewHolder. Each call overwrites what the previous call stored. If the RecyclerView asks for three rows, the field ends up pointing at the third one, and the first two are reachable only through their holders. So the field never describes "the" binding of the adapter; it describes whichever row was inflated last. It also keeps that row's views referenced for as long as the adapter lives, even if the RecyclerView has let go of the row. A reader who sees the field could easily assume it is safe to use while binding, which would touch the wrong row.

A local variable fits exactly what the method does: inflate, hand over, forget. The inflation call itself I leave as it is, with the same arguments in the same order, because it goes through a helper whose own checks I do not want to second-guess in a tidy-up. The only difference there is where the result is kept. I considered passing the call straight into the holder's constructor and having no name at all, but the expression is long with its cast and message text, and a named local reads better.

The limit has a similar problem. It is a non-final int, assigned 20 in the constructor, with a comment that has to explain that the value does not change. If it cannot change, the declaration should say so and the comment should be free to say what the number means. A static final constant does that, and it takes the assignment out of the constructor. A final instance field would also prevent reassignment, but it would still suggest that one adapter might have a different cap from another, and there is no constructor parameter that would allow it. Making the cap configurable would be the opposite move, and I see no need for it: DynamicSearchFragment creates the adapter with nothing but the view model.

In getItemCount the present code reads the size into a local, compares that local with the limit, and then, in the branch where the size fits, calls products.size() again instead of returning the local. The whole thing is a minimum of two numbers, so Math.min says it directly with a single read of the size. With 35 products the present code finds 35 <= 20 false and returns 20; Math.min(35, 20) is also 20. With 12 products the comparison is true and it returns 12; Math.min(12, 20) is 12 as well. At the boundary, 20 products give 20 under both, and an empty list gives 0 under both.

The list field stays mutable, because setProducts swaps in a new list. What I can do is give it its empty starting value where it is declared. The constructor then contains only the null check on the view model and its assignment, which is the one thing a caller supplies. The initialiser runs slightly earlier than the old assignment did, before the null check, but creating an empty ArrayList has no effect anyone could observe, and a null view model is still rejected by the same check with the same parameter name. An adapter that has not been given any products still reports zero rows.

One tempting further step is to type the adapter by its own holder class. I leave that alone on purpose. DynamicSearchFragment casts its adapter field to SearchCategoryAdapter before calling setProducts, so that field is declared as something more general, probably a RecyclerView.Adapter of some kind. If it is declared with the plain RecyclerView.ViewHolder type argument, narrowing the superclass here would stop the fragment from compiling. A cleanup confined to this class should not carry that risk.

Some comments have to move with the code. The note at the top of the file says the row count is capped at limit, which would name something that no longer exists, so it should refer to the constant. The comment about the constructor setting 20 goes away in favour of one that describes the cap. The two remarks on getItemCount, one above the method and one with worked numbers inside it, can become a single description that keeps the 35 and 12 examples.

Since behaviour is meant to stay put, a test should mostly guard the count: 0 before any products are set, 12 for 12 products, then 20 for each of 20, 21 and 35, so that the boundary is covered from both sides. Creating two rows in succession and checking that each holder has its own root view would cover the inflation path, though that needs an Android test environment. Beyond that, the compiler does much of the work: both removed fields are private, so any remaining reader of either would have to be in this class and would fail the build.

@@ -1,8 +1,8 @@
 /*
  * Supplies search-category rows to a RecyclerView, binding each DynamicSearchProduct together with
  * the shared SearchViewModel into one row layout. setProducts swaps in a new list and redraws
- * every row, while getItemCount caps the row count at limit, so bound positions stay below that
- * cap.
+ * every row, while getItemCount caps the row count at MAX_ROWS, so bound positions stay below
+ * that cap.
  */
 package app.cart;
 
@@ -21,24 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most category rows shown at once, however many products are set.
+     */
+    private static final int MAX_ROWS = 20;
+
     private final SearchViewModel viewModel;
-    private CampaignItemBinding binding;
-    private ArrayList<DynamicSearchProduct> products;
-    /**
-     * Set to 20 by the constructor and not changed by the code shown here.
-     */
-    private int limit;
+    private ArrayList<DynamicSearchProduct> products = new ArrayList<>();
 
     public SearchCategoryAdapter(SearchViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
-        products = new ArrayList<>();
-        limit = 20;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = (CampaignItemBinding) android.support.v4.media.e.e(parent, "parent", R.layout.list_item_search_category, parent, "inflate(LayoutInflater.f…_category, parent, false)");
+        CampaignItemBinding binding = (CampaignItemBinding) android.support.v4.media.e.e(
+                parent, "parent", R.layout.list_item_search_category, parent,
+                "inflate(LayoutInflater.f…_category, parent, false)");
         return new CategoryViewHolder(binding);
     }
 
@@ -47,12 +47,13 @@
         ((CategoryViewHolder) holder).bind(products.get(position));
     }
 
-    // Shows at most `limit` categories.
+    /**
+     * Shows at most MAX_ROWS categories: with 35 products this returns 20, with 12 products it
+     * returns 12.
+     */
     @Override
     public int getItemCount() {
-        int size = products.size();
-        // With 35 products and a limit of 20 this returns 20; with 12 products it returns 12.
-        return size <= limit ? products.size() : limit;
+        return Math.min(products.size(), MAX_ROWS);
     }
 
     /**
